The single-channel screen can only be opened on the spot: both launch helpers fire the activity as soon as they are called. Code that needs to open it later from a notification, or wait for its result, has to copy the extra keys by hand. Callers should be able to obtain the ready-made launch intent for either form, while existing launches behave exactly as now.

Both `start` methods do two jobs at once. They fill a `Bundle` under string keys such as `"channel_id"`, `"single_page"` and `"site_code"`, put it into an `Intent`, and then immediately call `context.startActivity(intent)`. The intent is a local variable and the return type is `void`, so nobody outside can get hold of it. Anyone who wants a `PendingIntent`, or who wants to call `startActivityForResult`, has to repeat the keys and their value formats, and that copy can drift from this one.

I split building from launching. Each `start` gets a matching `newLaunchIntent` with the same parameters, which does the packing and returns the intent; `start` becomes a single `startActivity` call on what it returns. The alternative is a separate helper for each way of launching, for example one taking a request code. That would cover one case and leave notifications unsolved, whereas a returned intent serves both. I keep two builders because the two launches carry different extras: the short one sets only the channel id, `single_page` and a toolbar value of `"true"`. Routing it through the long form would add keys with null or default values that it leaves out today.

Take `start(activity, "c1")`. Under the present lines it launches an intent with `channel_id` = `"c1"`, `single_page` = true and `toolbar` = `"true"`, and the caller gets nothing back. Under the new lines it launches an intent with the same three extras, and `newLaunchIntent(activity, "c1")` returns such an intent without opening anything. In the long form, a site code of `"s1"` still lands under `"site_code"`, whether the intent is launched at once or handed back.

The new-task flag stays with the building step, since it depends on the context passed in. With an application context the returned intent carries `FLAG_ACTIVITY_NEW_TASK`, which suits a notification. With an `Activity` the flag is absent, and that matters for `startActivityForResult`, because a screen started in a new task does not deliver a result in the normal way. I put this in the comment so that callers pass the right context. One trap remains on the caller's side: Android ignores extras when it compares pending intents, so notifications for two different channels need distinct request codes. That belongs where the `PendingIntent` is made, not here.

The signatures of both `start` methods are untouched, so existing callers should compile and launch as before. A test should pin down that each `newLaunchIntent` starts no activity, that its extras equal those of the intent launched by the matching `start`, and that the short form contains no `"site_code"` key. It should also check the flag both ways, once with an application context and once with an `Activity`.

@@ -31,6 +31,19 @@
     public static void start(Context context, String title, String channelId, String libraryId, boolean resourceMode, boolean isShowToolBar, String isShowBackBtn
             , String sort, String tagId,
                              String uiType,String sdpOrgId, String siteCode) {
+        context.startActivity(newLaunchIntent(context, title, channelId, libraryId, resourceMode, isShowToolBar,
+                isShowBackBtn, sort, tagId, uiType, sdpOrgId, siteCode));
+    }
+
+    /**
+     * Builds the intent that the matching start launches, without launching it, for callers that
+     * need a PendingIntent or startActivityForResult. Pass an Activity when a result is expected:
+     * any other context adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newLaunchIntent(Context context, String title, String channelId, String libraryId,
+                                         boolean resourceMode, boolean isShowToolBar, String isShowBackBtn,
+                                         String sort, String tagId, String uiType, String sdpOrgId,
+                                         String siteCode) {
         Intent intent = new Intent(context, CptSingleChannelActivity.class);
         // An Activity cannot be started from a non-Activity context such as an application context
         // without FLAG_ACTIVITY_NEW_TASK.
@@ -51,7 +64,7 @@
         bundle.putSerializable("sdp_org_id", sdpOrgId);
         bundle.putSerializable("site_code", siteCode);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -59,6 +72,14 @@
      * title, sort and site code are left out of the extras.
      */
     public static void start(Context context, String channelId) {
+        context.startActivity(newLaunchIntent(context, channelId));
+    }
+
+    /**
+     * Builds the intent of the minimal launch without launching it. The context decides about
+     * FLAG_ACTIVITY_NEW_TASK in the same way as for the full form.
+     */
+    public static Intent newLaunchIntent(Context context, String channelId) {
         Intent intent = new Intent(context, CptSingleChannelActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,6 +89,6 @@
         bundle.putSerializable("single_page", true);
         bundle.putSerializable("toolbar", "true");
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 }
